Filling in the real speed of fast interfaces is all or nothing today. Every entry at the maximum value is asked for in one SNMP request, however many there are, and the error status of the answer is ignored. One interface the agent does not know, or a request too big for it, can leave every fast link at the capped value.

Each interface the agent can answer for should get its speed, whatever happens to the others. Large devices should not need one huge request. If the agent stops answering, keep the speeds already received and stop asking.

The array form of getIfHighSpeed collects the entries that sit at SnmpGauge32.MAX_VALUE, builds one OID per entry, and sends all of them in a single snmpGetRequest. It then walks the entries again with a counter k and reads varbind k for the n-th match. Everything therefore depends on one request and one response.

The first weakness is that the response is used without a look at its error status. The only check is for null. An SNMP version 1 agent that does not know one of the requested objects rejects the whole request with an error status, and the variables that come back carry no usable values. getCounterValue then presumably yields -1 for each of them, the counterValue > 0 test fails every time, and no entry is updated, including those the agent could have answered.

The second weakness is size. The array has needGetHighSpeedIndexCount elements and nothing limits it. A switch with many fast ports produces one long request with an equally long response, and an agent with a modest message limit answers with a tooBig error. In that case the response may hold no variables at all, so reading varbind 0 from it is doubtful as well. Either way the method fails precisely on the devices where the figures matter most.

Take three entries at the maximum, with interface indexes 1, 2 and 3, on a version 1 agent where index 2 has no ifHighSpeed and the others report 10000. Under the present lines the single request for three OIDs is refused and all three entries stay at the maximum. What I want is 10000000000 for the first and third, with only the second untouched.

I solve this in two layers. Requests are limited to 20 interfaces each, which keeps ordinary messages small. When a request still comes back with a non-zero error status, I cut its range in two and ask for each half separately, down to a single interface. A range of one that is still refused is logged and keeps -1, which the caller already treats as no usable answer.

In the example the first request covers positions 0 to 2 and is refused. The middle is 1, so position 0 is asked for alone and succeeds, and positions 1 and 2 go together and are refused. Those are then asked for individually: index 2 fails and index 3 succeeds. That makes five requests, and the two good interfaces receive their 10000000000.

The obvious alternative is to call the single-interface method once per entry. It is simpler, but it costs one round trip per interface even when the agent is perfectly healthy, whereas the present code needs only one in total. Batching keeps the healthy case cheap: 50 matching entries take three requests of 20, 20 and 10. Dropping straight from a refused batch to individual requests would also work, but halving usually isolates one bad interface in a batch of 20 with about half as many requests.

Halving does have a worst case. If the agent refuses every interface in a batch of 20, there are 39 requests for that batch, since every split is tried down to the bottom. I accept this because a refusal is an answer and normally arrives quickly, and because an interface fast enough to reach the maximum is usually on an agent that supports ifHighSpeed. An error index could point to the culprit directly, but whether SnmpPdu offers one still has to be checked, and it would not help with tooBig.

An IOException is a different matter and must not lead to splitting. It most likely means the agent is silent, so each further request would wait out another timeout. I let the exception leave the recursive step and catch it once around the batch loop, with the same stack trace and the same message as now. Speeds stored before that point survive. With 50 entries and a silent agent during the third request, the first 40 results are still applied, while the remaining ten stay as they are. Under the present lines a failed request changes nothing, because there is only that one.

A null response currently causes a quiet return. I treat it as no answer by raising an IOException in the helper, so it follows the same path: no further requests, earlier results kept. The only difference for a null on the very first request is that it is now reported as well; the entries remain untouched as before.

The second walk over the entries, with its repeated parse and its counter, no longer earns its place. While collecting OIDs I record the position of each matching entry, so the two lists stay in step and results can be written back directly. That removes the need to re-test values against the maximum and the assumption that k follows the first loop. The conversion remains a multiplication by 1000000L, so 10000 still becomes 10000000000 without overflowing int, and a zero or negative result still leaves the entry alone.

The single-interface method carries its own switch over the value type, and getCounterValue switches over the same tags. As both batch and single lookups are about to rely on that decoding, I let the single method call getCounterValue with the first varbind. It reports an unknown type with the same text and returns -1 too, so its results do not change. The explanation of tags 65 and 66 moves to where the decoding now lives.

Signatures stay as they are, and the array method still returns nothing, so existing calls compile unchanged. What callers can notice is that a partly successful lookup now updates some entries, that a large device produces several smaller requests, and that a refusing agent receives more of them. A caller relying on all entries changing together would be affected, but each entry is its own interface and that seems unlikely.

Tests should use a session stub that records the OIDs it is asked for. They should pin the three-interface case above, 20 and 21 matching entries giving one and two requests, and a stub that refuses more than a handful of OIDs yet ends with every speed filled in. One more should throw an IOException on the second batch and check that the first batch's speeds are kept and no third request is sent. Finally, entries below the maximum must never be asked for, and with no matching entry there must be no request at all.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -518,6 +519,12 @@
 
     /** OID of highspeed */
     public static final String IF_HIGH_SPEED_OID = ".1.3.6.1.2.1.31.1.1.1.15";
+
+    /**
+     * The most interfaces asked for in one ifHighSpeed request, so that the request and its
+     * response stay small enough for the message sizes agents commonly accept.
+     */
+    private static final int MAX_HIGH_SPEED_OIDS = 20;
     
     /**
      * Returns the ifHighSpeed value of the interface with the given index, or -1 if it could
@@ -531,21 +538,7 @@
                 return -1;
             }
 
-            SnmpValue value = response.getFirstVarBind().getValue();
-            switch (value.getType()) {
-                case 66:
-                case 65:
-                    // Tags 65 and 66 (Counter32, Gauge32) are read as unsigned integers and
-                    // narrowed to int; tag 2 as an INTEGER.
-                    return (int) ((SnmpUnsignedInteger) value).getValue();
-                    
-                case 2:
-                    return ((AsnInteger) value).getValue();
-                    
-                default:
-                	Logger2.error("ifHighSpeed. Unkown data type:"+value.getType());
-                    return -1;
-            }
+            return getCounterValue(response.getFirstVarBind());
         } catch (IOException ex) {
             Logger2.error("Can't get high speed");
         }
@@ -557,14 +550,20 @@
     /** 
      * For every entry whose speed is at the maximum value, fetches ifHighSpeed and replaces
      * the entry's value with the speed in bits per second.
+     * 
+     * The interfaces are asked for in several requests when there are many of them. An entry
+     * whose speed cannot be retrieved keeps its value and does not affect the other entries.
+     * When the agent stops answering, the speeds received until then are still applied.
      */
     public static void getIfHighSpeed(VarBind[] hSpeedEntries, VarBind[] lSpeedEntries, SnmpSession session) {
     	// hSpeedEntries and lSpeedEntries are parallel arrays; lSpeedEntries needs at least as
     	// many elements.
     	int length = hSpeedEntries.length;
     	
-    	List needGetHighSpeedIndex = new ArrayList();
-    	int needGetHighSpeedIndexCount = 0;
+    	// The OIDs to ask for and, in the same order, the positions of their entries in
+    	// hSpeedEntries.
+    	List<String> highSpeedOids = new ArrayList<String>();
+    	List<Integer> highSpeedPositions = new ArrayList<Integer>();
     	 	
     	//Get index that its high speed need get
     	for (int i = 0; i < length; i++) {
@@ -574,60 +573,90 @@
         	if(devIfHighSpeed == SnmpGauge32.MAX_VALUE.getValue()) { // entries at the maximum value need ifHighSpeed
         		// The value of the matching lSpeedEntries element is used as the interface index
         		// in the OID.
-        		needGetHighSpeedIndex.add(String.valueOf(devIfSpeed));
-        		needGetHighSpeedIndexCount++;
+        		highSpeedOids.add(IF_HIGH_SPEED_OID + "." + devIfSpeed);
+        		highSpeedPositions.add(i);
         	}
         }
     
-    	//create oid array that will be get
-    	String[] highSpeedOids = new String[needGetHighSpeedIndexCount];
-    	int size = needGetHighSpeedIndex.size();
-    	for(int j = 0; j < size; j++) {
-    		highSpeedOids[j] = IF_HIGH_SPEED_OID + "." + needGetHighSpeedIndex.get(j);
-    	}
-    	
-    	SnmpPdu snmpPdu = null;
-    	// snmpPdu stays null when nothing needs fetching; the second loop then never reads it,
-    	// because no entry matches.
-    	if(size > 0) {
-    		try {
-    			snmpPdu = session.snmpGetRequest(highSpeedOids);
-    		} catch (IOException ex) {
-    			ex.printStackTrace();
-    			Logger2.error("Can't get high speed");
+    	int size = highSpeedOids.size();
+    	if (size == 0) {
+    		return;
+    	}
+    	int[] highSpeeds = fetchHighSpeeds(highSpeedOids.toArray(new String[size]), session);
+
+    	for (int j = 0; j < size; j++) {
+    		// A zero or -1 result, including unknown types, leaves the entry unchanged.
+    		if (highSpeeds[j] > 0) {
+    			// ifHighSpeed counts in millions of bits per second; the long literal
+    			// keeps the product from overflowing int, so 10000 becomes 10000000000.
+    			AsnCounter64 counter64 = new AsnCounter64(highSpeeds[j] * 1000000L);
+    			hSpeedEntries[highSpeedPositions.get(j)].setValue(counter64);
     		}
-    		// On a failed request no entry is changed.
-    		if (snmpPdu == null) {
-    			return;
+    	}
+    }
+    
+    /**
+     * Fetches the ifHighSpeed values of the given OIDs, at most MAX_HIGH_SPEED_OIDS per request.
+     * The n-th element of the result belongs to the n-th OID and is -1 if its value could not
+     * be retrieved.
+     */
+    private static int[] fetchHighSpeeds(String[] oids, SnmpSession session) {
+    	int[] speeds = new int[oids.length];
+    	Arrays.fill(speeds, -1);
+    	try {
+    		for (int from = 0; from < oids.length; from += MAX_HIGH_SPEED_OIDS) {
+    			int to = Math.min(from + MAX_HIGH_SPEED_OIDS, oids.length);
+    			fetchHighSpeeds(oids, from, to, speeds, session);
     		}
-    	}
-    	
-    	int k = 0;
-   	 	for (int i = 0; i < length; i++) {
-       	long devIfHighSpeed = Long.parseLong(hSpeedEntries[i].getValue().toString());
-        	if(devIfHighSpeed == SnmpGauge32.MAX_VALUE.getValue()) { 
-        		// k follows the order of the first loop, so the n-th matching entry reads the n-th
-        		// varbind.
-        		int counterValue = getCounterValue(snmpPdu.getVarBind(k));
-        		k++;
-           	// A zero or -1 result, including unknown types, leaves the entry unchanged.
-           	if (counterValue > 0) {
-          	 			// ifHighSpeed counts in millions of bits per second; the long literal
-          	 			// keeps the product from overflowing int, so 10000 becomes 10000000000.
-          	 			devIfHighSpeed = counterValue * 1000000L;
-          	 			AsnCounter64 counter64 = new AsnCounter64(devIfHighSpeed);
-           			hSpeedEntries[i].setValue(counter64);
-           	}
-        	}
-        }
-    }
-    
-    /**
-     * Gets the counter value of a given entry 
+    	} catch (IOException ex) {
+    		// The agent does not answer, so each further request would probably wait for its time
+    		// out too. The values received so far are kept.
+    		ex.printStackTrace();
+    		Logger2.error("Can't get high speed");
+    	}
+    	return speeds;
+    }
+
+    /**
+     * Fetches the values of the OIDs from (inclusive) to (exclusive) into the same positions of
+     * speeds. An agent may refuse a whole request because of its size or of one unknown
+     * interface, so a refused range is split in two until the interfaces at fault stand alone.
+     */
+    private static void fetchHighSpeeds(String[] oids, int from, int to, int[] speeds,
+    		SnmpSession session) throws IOException {
+    	String[] batch = Arrays.copyOfRange(oids, from, to);
+    	SnmpPdu response = session.snmpGetRequest(batch);
+    	if (response == null) {
+    		throw new IOException("No response to the ifHighSpeed request");
+    	}
+
+    	int status = response.getErrorStatus();
+    	if (status == 0) {
+    		// The varbinds of the response are in the order of the requested OIDs.
+    		for (int i = 0; i < batch.length; i++) {
+    			speeds[from + i] = getCounterValue(response.getVarBind(i));
+    		}
+    		return;
+    	}
+
+    	if (batch.length == 1) {
+    		// Nothing left to split; the value stays -1.
+    		Logger2.error("ifHighSpeed. Error status " + status + " for " + batch[0]);
+    		return;
+    	}
+    	int middle = from + batch.length / 2;
+    	fetchHighSpeeds(oids, from, middle, speeds, session);
+    	fetchHighSpeeds(oids, middle, to, speeds, session);
+    }
+
+    /**
+     * Gets the counter value of a given entry, or -1 if its data type is not a known one
      */
 	private static int getCounterValue(VarBind arpEntry) {
 		SnmpValue value = arpEntry.getValue();
 		switch (value.getType()) {
+		// Tags 65 and 66 (Counter32, Gauge32) are read as unsigned integers and narrowed to
+		// int; tag 2 as an INTEGER.
 		case 66:
 		case 65:
 			return (int) ((SnmpUnsignedInteger) value).getValue();
